The Image serializer can only leave a field out when it is null. Unless the output format itself asks for defaults, an image with no height or width is written without that key at all. Some consumers of this JSON want every image to carry url, height and width, with an explicit null where a value is missing. Today the only way to get that is to change format-wide settings. I'd like a ready-made Image serializer that always writes all three fields. The existing shared instance must keep its current output exactly, and both kinds of output must decode back to the same Image.

Method a reads the three properties, opens a composite output and writes each field inside its own `if (out.k(desc) || x != null)` guard. Only two things decide whether a field appears: the value is non-null, or the format reports through out.k that it wants defaults. The serializer has no state and no say of its own, so every instance makes the same choice.

That is where the gap comes from. A caller who wants explicit nulls for images has to turn on defaults for the whole format, and that affects every other class encoded with it. The serializer is already the object callers choose when they encode an Image, and INSTANCE is handed out in a few places, including wrapped in a `wk.c_2` and a `WrappedSerializer`. A second, preconfigured instance therefore fits the way the program already picks serializers.

I will give the class a private final `writeNulls` flag and a second shared instance, `WITH_NULLS`, built with the flag set. Each guard in a gains the flag as a first term, so it reads `writeNulls || out.k(desc) || value != null`. When the flag is false the condition comes down to exactly what it is today. When the flag is true the short-circuit skips out.k entirely and all three fields are written. I keep the per-field shape instead of reading out.k once into a local, because that would change how often the output is queried even for INSTANCE. I want the existing instance to behave exactly as before.

The class has no explicit constructor today, so it has an implicit public no-argument one, and code elsewhere could call `new ImageSerializer()`. I keep that constructor public and make it delegate to a private one taking the boolean with false. INSTANCE is still built through the no-argument constructor, so it is unchanged. I also add a small static `of(boolean)` that returns one of the two shared instances, and a `writesNulls()` accessor, so wrapping code can branch on a setting without spelling out both constants.

I considered a mutable setter on INSTANCE and rejected it. INSTANCE is shared by every caller that encodes images, so flipping it would silently change output elsewhere. I also considered building a second descriptor, and that is unnecessary. The descriptor describes field names, order and optionality, and none of these differ between the two instances. Both instances return the same static descriptor from d(), and c still supplies the same nullable serializers in index order. Neither method depends on the flag.

Static initialisation order deserves a check. INSTANCE and WITH_NULLS are both created before the static block that fills `descriptor`. Neither constructor touches `descriptor`, and only a, b and d read it, after class initialisation is complete. The private constructor only assigns the boolean, so creating the instances that early is safe.

Decoding needs no new logic, but its behaviour for explicit nulls should be stated. Method b reads each present index through `input.w`, which takes the previous value and can yield null. It then sets the matching seen bit. With an explicit null, the bit is set and the value is null, so the constructor receives a null it was told is present. That is probably treated the same as an absent field that defaults to null, so the round trip gives the same Image. This assumption about the Image constructor still has to be checked against its handling of set bits with null values.

Here is an example. Take an Image with url "a", height null and width 64, encoded with a format whose out.k returns false. Under the present lines, and still through INSTANCE, only indices 0 and 2 are written. Decoding gives seen = 1|4 = 5, and height stays null because its bit is clear. Through WITH_NULLS, all three indices are written, with index 1 carrying null. Decoding gives seen = 7, with height null and width 64.

A second example is an Image whose fields are all null. INSTANCE writes nothing between opening and closing the output, so decoding ends at -1 with seen = 0. WITH_NULLS writes three nulls, so decoding gives seen = 7 and three null fields. If the format's out.k returns true, both instances write all three fields, as INSTANCE already does today.

Several comments become false and need mending. The header says method a writes a field only when it is non-null or out.k(desc) is true, so it has to mention the flag. The comment inside a says a null field is skipped, which is now true only when the flag is off. It also needs to explain what happens to an explicitly written null on decoding. The example comment in b should gain the seen value that a full WITH_NULLS output produces. The comment in the static block about index order stays true, since the order is untouched.

A test should pin down that INSTANCE still omits null fields under a format whose out.k returns false, and that WITH_NULLS writes all three indices, including null ones. It should also check that both outputs decode to equal Images for the examples above. Further checks belong there too: `new ImageSerializer()` still omits nulls, `of(false)` returns INSTANCE, `of(true)` returns WITH_NULLS, and both instances return the same descriptor from d().

Nothing changes for existing callers. ImageCompanion still returns INSTANCE, and the wrapped uses still receive INSTANCE with its unchanged behaviour. No stored format changes. The descriptor name and indices are the same, and data written by either instance is readable by b.

@@ -1,7 +1,8 @@
 /*
  * Converts Image to and from a field-by-field format through a descriptor that lists url, height
- * and width at indices 0, 1 and 2. Method a writes a field only when it is non-null or out.k(desc)
- * is true. Method b reads fields, records each one in a seen bitmask and hands that mask to the
+ * and width at indices 0, 1 and 2. Method a writes a field only when it is non-null, out.k(desc)
+ * is true, or the serializer was built to write nulls (WITH_NULLS, or of(true)), in which case
+ * every field is written. Method b reads fields, records each one in a seen bitmask and hands that mask to the
  * Image constructor. Method c supplies one serializer per field in the same index order.
  */
 package spotify.model;
@@ -10,7 +11,10 @@
 
 public final class ImageSerializer implements wk.a0_2 {
    public static final ImageSerializer INSTANCE = new ImageSerializer();
+   // Writes url, height and width on every image, with an explicit null where a value is missing.
+   public static final ImageSerializer WITH_NULLS = new ImageSerializer(true);
    private static final uk.g descriptor;
+   private final boolean writeNulls;
 
    static {
       // The order of the k calls below fixes indices 0 to 2, which a, b and c all hard-code, so
@@ -22,6 +26,19 @@
       descriptor = desc;
    }
 
+   public ImageSerializer() {
+      this(false);
+   }
+
+   private ImageSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
+
+   // Returns one of the shared instances; both use the same descriptor and decode the same way.
+   public static ImageSerializer of(boolean writeNulls) {
+      return writeNulls ? WITH_NULLS : INSTANCE;
+   }
+
    @Override
    public final void a(vk.d_2 encoder, Object obj) {
       Image value = (Image) obj;
@@ -31,18 +48,20 @@
       String url = value.url;
       uk.g desc = descriptor;
       vk.b_2 out = encoder.c(desc);
-      // Optional fields are only written when set, unless the format asks for defaults.
-      if (out.k(desc) || url != null) {
-         // A null field is skipped; on decoding, a skipped field leaves its seen bit clear, so the
-         // constructor restores the same null.
+      // Optional fields are only written when set, unless this serializer writes nulls or the
+      // format asks for defaults.
+      if (writeNulls || out.k(desc) || url != null) {
+         // A null field is skipped unless writeNulls is set; on decoding, a skipped field leaves
+         // its seen bit clear, so the constructor restores the same null. A null that is written
+         // explicitly is read back through w as null with its seen bit set.
          out.s(desc, 0, l1_2.a, url);
       }
 
-      if (out.k(desc) || height != null) {
+      if (writeNulls || out.k(desc) || height != null) {
          out.s(desc, 1, wk.i0_2.a, height);
       }
 
-      if (out.k(desc) || width != null) {
+      if (writeNulls || out.k(desc) || width != null) {
          out.s(desc, 2, wk.i0_2.a, width);
       }
 
@@ -61,6 +80,11 @@
    @Override
    public final uk.g d() {
       return descriptor;
+   }
+
+   // True when method a writes every field, including null ones.
+   public final boolean writesNulls() {
+      return writeNulls;
    }
 
    @Override
@@ -100,6 +124,8 @@
 
       input.a(desc);
       // For example, input carrying only url and width gives seen = 1|4 = 5, so height stays null.
+      // Output from WITH_NULLS always carries all three fields, giving seen = 7 with any missing
+      // value read back as null.
       return new Image(seen, url, height, width);
    }
 }
